The personal collection list only lets users handle saved items one at a time: a tap opens the item and a long press goes to the screen's listener. Clearing out many collected items means repeating that for every row. The list should offer a selection mode. While it is on, taps and long presses check or uncheck rows and the screen is told how many are checked. The screen can also select everything, read the checked items in list order, and remove them with the list updating itself. Normal tap and long-press behaviour must stay exactly as it is while selection mode is off.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` writes the title and type name into each row. Each `ItemViewHolder` registers itself once for click and long click and passes `getAdapterPosition()` to whichever of `mItemClickListener` or `mItemLongClickListener` is set. `onLongClick` always returns true. There is no notion of a row being picked, so the only way to act on several saved items is to repeat a single-item gesture for each one. The adapter has no state to support anything else.

The collection screen builds the adapter with its own list and sets both listeners. Whatever I build has to be opt-in. As long as nobody switches selection mode on, `onItemClick` and `onItemLongClick` must get the same positions they get now. So the mode is a plain boolean field, false by default, that the screen turns on and off through `setSelectionMode` and reads through `isSelectionMode`.

The main design question is how to remember what is selected. A `SparseBooleanArray` keyed by position is the obvious Android choice, but it breaks as soon as rows move. The field comment on `mList` already says the caller may change that list and then notify. After an insertion at the top, every stored position would point at the wrong item. I would rather key the selection on the `Information` objects themselves. I cannot assume `Information` defines a meaningful `equals`, and two distinct saved entries could in principle compare equal. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs new imports from `java.util`. I spell the generic types out rather than use the diamond, to stay safe on older source levels.

Stale entries come from the same source. If the caller removes an item that was selected, the set still holds it. For that reason `getSelectedItems` walks `mList` and keeps only the members that are in the set. The result comes back in list order and stale objects are ignored. The count reported to the new `MySelectionChangedListener` is taken from that result, not from the raw set size. A row that has already left the list is then never counted. The walk is linear, which is fine for a personal collection.

`toggleSelection(int position)` is the single place a row flips. It does nothing outside selection mode, and nothing when the position is below zero or at or past `mList.size()`. That bound check matters because the holder passes `getAdapterPosition()`, and the existing comment warns this can be `RecyclerView.NO_POSITION`, which is -1. A tap on a row that is being removed then toggles nothing. Outside selection mode I leave that path alone: the listener still receives -1 exactly as now, and the comment stays true for that case, so I only reword it to say so.

In selection mode both gestures toggle. The tap returns early without calling `mItemClickListener`, so the item is not opened while the user is picking rows. The long press toggles and still returns true, which keeps the rule that a long press never also produces a click. I considered letting a long press outside selection mode switch the mode on by itself. That would change what the screen's long-press listener gets today, so entering the mode stays the screen's decision, probably from inside that listener.

`onBindViewHolder` marks each row with `itemView.setSelected(mSelectionMode && mSelected.contains(information))`. It sets the flag on every bind, so a recycled holder never carries a checked look onto another item. When the mode is off the flag is always false. Whether the row actually looks different depends on the `item_person_collect_text` layout having a background that reacts to the selected state. That probably still has to be checked, and adding it there is separate work from the adapter.

`selectAll` adds every current list member and refreshes everything. `setSelectionMode` clears the set whenever the mode actually changes, in either direction, then refreshes all rows and reports the count, which is 0. Calling it with the value it already has does nothing. This means re-entering the mode always starts empty and leaving it drops every mark.

`removeSelectedItems` covers the batch un-collect. It walks `mList` with an iterator, drops every selected member, collects them in list order, clears the set, notifies only if something went, and reports the new count. It returns the removed items so the screen can send them to wherever collections are stored. This changes the caller's own list, because that is the reference the adapter holds, so the `mList` comment has to say that this one method changes the list and notifies by itself. It relies on the screen's list being modifiable, which is probably an `ArrayList`. I use `notifyDataSetChanged` here rather than a series of `notifyItemRemoved` calls. The removed rows need not be contiguous, and one refresh avoids shifting-index bookkeeping.

The count callback fires after every toggle, select-all, mode change and removal, and only when a listener is set. The screen can use it to update a counter or to disable a delete button at zero. I keep the interface in the same shape as the two existing listener interfaces, nested and public with a single method. The file-level header and the Chinese class javadoc both say clicks always go to the listener, so both get a sentence about selection mode.

An example with a list of A, B and C shows the behaviour. With the mode off, tapping the second row calls `onItemClick(view, 1)`, now and after the change. After `setSelectionMode(true)`, tapping the second and third rows reports counts 1 and then 2, and no click listener is called. `getSelectedItems` then gives B and C. `removeSelectedItems` returns B and C, leaves the list as A alone, and reports 0. In a second case, the screen inserts D at the front while B is selected. B is now at position 2, and both its bound state and `getSelectedItems` still point at B, where a position-keyed array would have marked A.

Tests should pin down several things. With the mode off, both listeners get the same positions as before and long press still returns true. In the mode, neither listener fires and -1 toggles nothing. Selection follows objects when the list shifts, and `getSelectedItems` keeps list order. Leaving and re-entering the mode starts with nothing selected. `removeSelectedItems` removes only the checked items, returns them in order and reports 0 afterwards.

@@ -2,7 +2,8 @@
  * Lists a user's saved Information items in a RecyclerView, one row per list entry showing
  * getListTitle and getInformationTypeName. Each ItemViewHolder registers itself for click and long
  * click on its row when it is created, and forwards both to whichever listener the screen has set,
- * passing the row's current adapter position.
+ * passing the row's current adapter position. In selection mode both gestures instead toggle the
+ * row's checked state, so several items can be picked and removed together.
  */
 package com.synerel.fargao.project.mine.personcollect.adapter;
 
@@ -16,22 +17,38 @@
 import com.synerel.fargao.project.information.bean.Information;
 import com.ixrotra.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 个人收藏（RecyclerView 版）：每行显示收藏资讯的标题和类型，单击、长按交给监听。
+ * 个人收藏（RecyclerView 版）：每行显示收藏资讯的标题和类型，单击、长按交给监听；
+ * 多选模式下单击、长按改为切换选中，便于批量取消收藏。
  */
 public class PersonCollectAdapter extends RecyclerView.Adapter<PersonCollectAdapter.ItemViewHolder> {
 
     private Context mContext;
     /**
      * The caller's list reference is kept as is, so after changing that list the caller has to
-     * notify the adapter to keep getItemCount and binding in step.
+     * notify the adapter to keep getItemCount and binding in step. Only removeSelectedItems
+     * changes that list from here, and it notifies by itself.
      */
     private List<Information> mList;
 
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
+    private MySelectionChangedListener mSelectionChangedListener;
+
+    private boolean mSelectionMode;
+    /**
+     * Selected items kept by identity, not by position, so a selection stays on the same item when
+     * the list shifts. Items no longer in mList are ignored wherever the selection is read.
+     */
+    private final Set<Information> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<Information, Boolean>());
 
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
@@ -39,6 +56,10 @@
 
     public interface MyItemLongClickListener {
         void onItemLongClick(View view, int postion);
+    }
+
+    public interface MySelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public PersonCollectAdapter(Context context, List<Information> list) {
@@ -52,6 +73,89 @@
 
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(MySelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Any change of mode starts over with nothing selected.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= mList.size()) {
+            return;
+        }
+        Information information = mList.get(position);
+        if (!mSelected.remove(information)) {
+            mSelected.add(information);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelected.addAll(mList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<Information> getSelectedItems() {
+        List<Information> selected = new ArrayList<Information>();
+        for (Information information : mList) {
+            if (mSelected.contains(information)) {
+                selected.add(information);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected items from the list passed to the constructor, notifies the adapter and
+     * returns the removed items in list order.
+     */
+    public List<Information> removeSelectedItems() {
+        List<Information> removed = new ArrayList<Information>();
+        Iterator<Information> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            Information information = iterator.next();
+            if (mSelected.contains(information)) {
+                removed.add(information);
+                iterator.remove();
+            }
+        }
+        mSelected.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -64,6 +168,7 @@
         Information information = mList.get(position);
         holder.title.setText(information.getListTitle());
         holder.type.setText(information.getInformationTypeName());
+        holder.itemView.setSelected(mSelectionMode && mSelected.contains(information));
     }
 
     @Override
@@ -87,17 +192,27 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mSelectionMode) {
+                // In selection mode a tap only toggles the row; NO_POSITION toggles nothing.
+                toggleSelection(position);
+                return;
+            }
             if (mItemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or laid out, and that value reaches the listener unchanged.
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                // removed or laid out, and outside selection mode that value reaches the listener
+                // unchanged.
+                mItemClickListener.onItemClick(view, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mItemLongClickListener != null) {
-                mItemLongClickListener.onItemLongClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mSelectionMode) {
+                toggleSelection(position);
+            } else if (mItemLongClickListener != null) {
+                mItemLongClickListener.onItemLongClick(view, position);
             }
             // Returning true consumes the long press even when no listener is set, so a long press
             // never also produces a click.
